The early-stage events screen breaks when the activity is recreated, for example after a rotation. The fragment manager puts the previous screen back into the content area, but the activity still adds a fresh overview on top. It has also lost track of the restored fragment, so later swaps never remove it. Fragments pile up in the container and a restored detail screen is hidden behind an overview. After recreation the activity should keep showing the screen the user was on, with its chosen type, and exactly one fragment in the container.

Today onCreate always ends its screen setup by calling showOverviewFragment, whether or not savedInstanceState is null. That method only removes currentFragment when the field is non-null, then adds a new fgmt_constructions_event to frgmt_content and points currentFragment at it. On a fresh start this is exactly right. On a recreation it is not. The new activity instance starts with currentFragment null, while super.onCreate has already restored the previous fragment into the same container.

Take a user on the detail screen with type 2 who rotates the device. The restored fgmt_constructions_event_detail, still carrying "Type" = 2 in its arguments, sits in frgmt_content. showOverviewFragment sees currentFragment == null, skips the remove, and adds a second fragment, the overview, on top. currentFragment now names only the overview. If the user then opens another detail, gotoDetailInteraction removes the overview and adds a new detail, but the old restored detail is still there. The container holds two details, and nothing in the activity can ever remove the first one. The class comment states the invariant plainly: currentFragment must always point at the fragment in the container, because both swap methods remove it before adding the next. Recreation is the one path that breaks it.

The fix is to make onCreate tell the two cases apart. With no saved state, it keeps calling showOverviewFragment as before. With saved state, it adopts whatever the fragment manager put back. I ask getSupportFragmentManager().findFragmentById(R.id.frgmt_content) for the restored fragment. I assign it to currentFragment, so the next swap removes it. I also give the back arrow the same label the swap methods would have given that screen: EventEarlyStage for a detail, Overview for the overview. The detail's arguments survive recreation on their own, so the chosen type stays intact without the activity passing it again.

I also considered making both swap methods ignore currentFragment and always remove whatever findFragmentById returns. That looks tempting, but gotoDetailInteraction and showOverviewFragment add their fragment with a plain commit(). A fragment added a moment earlier may still be pending, and findFragmentById would not see it. The field is the reliable record between swaps. The only gap is at recreation, so that is where I repair it. Guarding on savedInstanceState is also the usual pattern for activities that host a single content fragment.

The restore logic goes into its own private method in the private region, next to showOverviewFragment. There are three cases. A restored fgmt_constructions_event_detail is checked first, so it wins even if it happens to share a base with the overview. A restored fgmt_constructions_event is kept as the overview. Anything else, including null, falls back to the fresh-start behaviour: I set currentFragment to the restored value, which may be null, and call showOverviewFragment. That removes a stray fragment if there is one, then adds the overview. An empty container after recreation therefore still ends with exactly one overview.

Outside the fragment handling, nothing changes. onCreate still reads serverId, calls setTitle first, and then initialises the store and the toolbar utilities in the same order. onResume still calls setTitle, so its documented effect on the navigation listener is the same on both paths. On a fresh start the sequence of calls is identical to today, so the existing job test still finds an fgmt_constructions_event in currentFragment.

One comment becomes incomplete and needs updating. The class comment says onCreate "shows the overview", which is now true only without saved state. I also add a short doc to currentFragment saying that onCreate re-points it at the restored fragment after a recreation, since other code, such as the test, reads this field directly. The new code needs the FragmentManager import from androidx.fragment.app, a library the file already uses through Fragment and FragmentTransaction.

Here is the rotation example under the new lines. super.onCreate restores the detail with Type 2, and restoreContentFragment finds it by container id. currentFragment becomes that detail, and addBackArrow runs with the EventEarlyStage label. No overview is added. The container holds one fragment, and a later showOverviewFragment removes the detail properly. Rotating on the overview works the same way: the restored overview is adopted, and no duplicate is stacked.

A test should recreate the activity while the detail is showing. It should then assert that the fragment manager lists a single fragment in frgmt_content and that currentFragment is that fragment. It should also check that its "Type" argument still equals the value passed to gotoDetailInteraction. A second case should recreate on the overview and check that currentFragment is the restored fgmt_constructions_event, not a new one. After that, one call to gotoDetailInteraction should leave exactly one detail in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the early-stage event screens and swaps a single fragment in frgmt_content between the
  * overview and a stage detail. onCreate reads the active server, sets the toolbar, shows the
- * overview, and then initialises the store and the toolbar utilities. The overview fragment calls
+ * overview on a fresh start or adopts the fragment restored into frgmt_content after a
+ * recreation, and then initialises the store and the toolbar utilities. The overview fragment calls
  * gotoDetailInteraction with a type, which replaces the current fragment with the detail and
  * passes that type in its arguments. currentFragment must always point at the fragment in the
  * container, because both swap methods remove it before adding the next one. Each time the
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.events.constructions.ConstructionsNavListener;
@@ -35,6 +37,10 @@
     public static final String TAG = EventsConstructionsActivity.class.getSimpleName();
 
     public int serverId;
+    /**
+     * The fragment shown in frgmt_content. After a recreation onCreate points it at the fragment
+     * the fragment manager restored, so the next swap removes that one.
+     */
     public Fragment currentFragment;
     /**
      * Set to the newest instance in onCreate and never cleared, so it refers to the last activity
@@ -58,7 +64,14 @@
 
         setTitle();
 
-        showOverviewFragment();
+        // On a fresh start the overview is shown. After a recreation the fragment manager has
+        // already put the previous screen back into frgmt_content, so it is adopted instead of
+        // stacking a new overview on top of it.
+        if (savedInstanceState == null) {
+            showOverviewFragment();
+        } else {
+            restoreContentFragment();
+        }
 
         StoreManager storeManager = StoreManager.get(getApplicationContext());
         storeManager.initStore(serverId, this);
@@ -157,6 +170,29 @@
         currentFragment = subFragment;
     }
 
+    /**
+     * Adopts the fragment restored into frgmt_content after a recreation, so currentFragment
+     * points at it again and the back arrow matches that screen. When nothing usable was
+     * restored the overview is shown as on a fresh start.
+     */
+    private void restoreContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.frgmt_content);
+
+        if (restored instanceof fgmt_constructions_event_detail) {
+            // The restored detail keeps its arguments, including "Type".
+            addBackArrow(getString(R.string.EventEarlyStage));
+            currentFragment = restored;
+        } else if (restored instanceof fgmt_constructions_event) {
+            addBackArrow(getString(R.string.Overview));
+            currentFragment = restored;
+        } else {
+            // Any other fragment left in the container is removed by showOverviewFragment.
+            currentFragment = restored;
+            showOverviewFragment();
+        }
+    }
+
     public final void setTitle() {
         DAOMoney daoMoney = DAOMoney.get(getApplicationContext());
         DAOUsers daoUsers = DAOUsers.get(getApplicationContext());
